The injured-area page of the guide forgets what the user told it. Each time the page is built it stores "无" over whatever was saved, so someone who picked "脚踝,手腕" and comes back to the page later has lost that answer without touching anything. The page should open with the earlier answer still ticked and still stored. With no earlier answer, or none that matches an area on offer, it should start on "none" as it does today. A saved area that is no longer offered should be dropped, so the plan matches the screen.

The trouble starts in the first statement of initView, which calls saveHurt("无") before any view is looked up. The comment above it says the "none" option is the initial choice, and that holds for a user who has never answered. It is wrong for one who has, because the same call runs on every build of the page and never asks what the plan already holds. Opening the page is therefore enough to destroy an answer.

There is a second side to it. selectedList and selectedIndex belong to the fragment, not to its view. If the host drops the view and later builds it again on the same fragment, which a paged guide probably does, the list still holds the old labels while the plan has just been told "无". The cards, redrawn from selectedList, then show picks that the stored plan no longer has, and the two stay apart until the next tap.

Take a plan holding "脚踝,手腕". Under the present lines, opening the page stores "无"; a new fragment shows no picks, and a reused one shows two picks that are no longer saved. Under the new lines the text splits into "脚踝" and "手腕", both match an option, selectedList becomes those two in that order, selectedIndex becomes -1, and "脚踝,手腕" goes back into the plan. The adapter then draws both cards as chosen.

I want the stored plan to be the single source when the page opens, rather than the fields that happen to survive in the fragment. Skipping the "无" write when selectedList is not empty would be smaller, but it only helps while the same fragment instance lives. A new instance starts with an empty list and would still overwrite the answer. Reading the plan covers both situations with one rule, and setting both selection fields from it removes any leftover state.

Reading back needs to know which labels are valid, and today those exist only as local items inside getData. I move the five options into a property of the fragment, so the adapter and the restore step share one list. A second list of bare labels would be an invitation to drift: an area added in one place and not the other would show a card whose pick never comes back. The drawables, texts and order of the options stay exactly as they are.

Matching against the options also settles the awkward inputs. "无" is not among the five labels, so it filters down to nothing and needs no special case; the page lands on selectedIndex 0 and stores "无", as now. An empty string splits into one empty piece, which matches nothing either. I read the value into a nullable String, because I still have to check whether the plan's hurt can be null before the first answer, and treating null as empty gives the same starting point.

A partly known value deserves a decision. If the plan holds "脚踝,头部", only "脚踝" has a card. Keeping the other label in selectedList would leave an invisible pick that the user can clear only by choosing "none", and which until then would be saved again with every later tap on a list card. So I drop it and write "脚踝" back. That is why the restore step always ends with a save rather than only when it falls back to "none". Repeated labels are collapsed for the same reason, since a tap removes just one entry.

Saving now happens from two places that must agree on the format: the card tap and the opening of the page. The tap handler currently spells out both the joined form and the "无" form in its two branches. I fold that choice into one small helper which looks at whether selectedList is empty. The saved text for any set of picks is the same as before: labels joined by a comma in the order they were tapped, or "无" when the last one is removed.

The "none" card also has to look right. The present opening code never paints it, so on opening it simply keeps whatever its layout gives it, which is probably the chosen look. With picks restored, that would show "none" chosen beside ticked areas. After the lookups I therefore turn the card off when selectedIndex is not 0. This has to come after shade and check are assigned, because before that the calls would hit null or a previous view. The same two statements already sit in both tap handlers, so they become one helper used in all three places.

I leave the chosen look of that card alone. The list handler and the card's own handler each set it themselves, and unifying those is not needed for this. I also do not call enableNextButton while restoring. The opening code does not call it today for "none", and the host may build a page before it is on screen, so touching a shared button from there could affect the wrong step. Whether the button is already enabled when this page opens is a matter for the host and should be checked by hand.

One existing habit gets a defined result. Tapping "none" while it is chosen sets selectedIndex to -1 and saves nothing, so the plan still says "无". When the page is built again, the restore step puts selectedIndex back to 0, in line with the stored answer and with a freshly drawn card. Today the field stays at -1 on a reused fragment, so the first tap on "none" may take the wrong branch.

A test should open the page with a chosen plan and check the selection fields and the stored text afterwards. The cases worth pinning are "脚踝,手腕" surviving unchanged with selectedIndex -1, "无" and an empty value giving an empty list, index 0 and "无", and "脚踝,头部" ending as "脚踝". One more should restore two picks, untick both, and confirm that "无" is stored and the "none" card is lit again. Rebuilding the view on the same fragment should give the same outcome as a new fragment.

@@ -5,6 +5,8 @@
  * "none" empties the list. Each change is written straight to the stored plan through saveHurt,
  * either as "无" or as the chosen labels joined by commas. The list cards are redrawn from
  * selectedList after each change, and the next button hands control back to the host activity.
+ * Whenever the page's view is built, the answer already in the stored plan is ticked again; "none"
+ * is the starting choice only when the plan holds no area that is offered here.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -43,6 +45,16 @@
      */
     var selectedList: MutableList<String> = ArrayList()
     /**
+     * The options are fixed, and each txt is both the text shown and the value saved.
+     */
+    private val hurtOptions = listOf(
+        DataBean(R.drawable.svg_guide_hurt_img2, "脚踝"),
+        DataBean(R.drawable.svg_guide_hurt_img3, "腰部"),
+        DataBean(R.drawable.svg_guide_hurt_img4, "手腕"),
+        DataBean(R.drawable.svg_guide_hurt_img5, "腿部"),
+        DataBean(R.drawable.svg_guide_hurt_img6, "臀部")
+    )
+    /**
      * This is loaded when the fragment is built, but saveHurt reloads it before each write.
      */
     var bean: MadePlanBean = ConfigPrefs.getMadePlan();
@@ -61,14 +73,19 @@
     }
 
     private fun initView() {
-        // The "none" option (selectedIndex 0) is the initial choice
-        saveHurt("无")
+        // An earlier answer is kept. Without one, the "none" option (selectedIndex 0) is the
+        // initial choice.
+        restoreSelection()
         // These lookups find the fragment's own "none" card. The item layout reuses the ids check
         // and shade, but those views are read through each holder.
         recycler = view?.findViewById(R.id.recyclerView)
         check = view?.findViewById(R.id.check)
         tvNextStep = view?.findViewById(R.id.tvNextStep)
         shade = view?.findViewById(R.id.shade)
+        // Restored picks turn the "none" card off; otherwise it keeps the look its layout gives it.
+        if (selectedIndex != 0) {
+            clearNoneCard()
+        }
         tvNextStep?.onDebounceClick {
             nextStep()
         }
@@ -107,18 +124,12 @@
                         // Any list pick turns off the "none" card and saves the joined labels.
                         // Removing the last pick falls back to "none", saves "无" again and
                         // highlights the "none" card.
+                        saveSelection()
                         if (selectedList.isNotEmpty()) {
                             selectedIndex = -1
-                            saveHurt(
-                                selectedList.joinToString(
-                                    ","
-                                ) { it }
-                            )
-                            this@UserGuideHurt.shade?.strokeWidth = 0f
-                            this@UserGuideHurt.check?.setImageResource(R.drawable.svg_calorie_cb_uncheck)
+                            clearNoneCard()
                         } else {
                             selectedIndex = 0
-                            saveHurt("无")
                             this@UserGuideHurt.shade?.strokeColor =
                                 Color.parseColor("#957EFF")
                             this@UserGuideHurt.shade?.strokeWidth = 3f
@@ -148,8 +159,7 @@
         shade?.onDebounceClick {
             if (selectedIndex == 0) {
                 selectedIndex = -1
-                shade?.strokeWidth = 0f
-                check?.setImageResource(R.drawable.svg_calorie_cb_uncheck)
+                clearNoneCard()
             } else {
                 selectedIndex = 0
                 saveHurt("无")
@@ -166,17 +176,36 @@
         getData()
     }
 
-    /**
-     * The options are fixed, and each txt is both the text shown and the value saved.
-     */
     private fun getData() {
-        val list = mutableListOf<DataBean>()
-        list.add(DataBean(R.drawable.svg_guide_hurt_img2, "脚踝"))
-        list.add(DataBean(R.drawable.svg_guide_hurt_img3, "腰部"))
-        list.add(DataBean(R.drawable.svg_guide_hurt_img4, "手腕"))
-        list.add(DataBean(R.drawable.svg_guide_hurt_img5, "腿部"))
-        list.add(DataBean(R.drawable.svg_guide_hurt_img6, "臀部"))
-        listAdapter?.setList(list)
+        listAdapter?.setList(hurtOptions)
+    }
+
+    /**
+     * Takes the answer back from the stored plan, keeping only labels that are offered here, in
+     * the order they were picked. With no such label, "none" is the choice. The result is saved
+     * again, so the plan holds what the page shows.
+     */
+    private fun restoreSelection() {
+        val saved: String? = ConfigPrefs.getMadePlan().hurt
+        val labels = saved.orEmpty().split(",").filter { label ->
+            hurtOptions.any { it.txt == label }
+        }
+        selectedList.clear()
+        selectedList.addAll(labels.distinct())
+        selectedIndex = if (selectedList.isEmpty()) 0 else -1
+        saveSelection()
+    }
+
+    /**
+     * Saves the picked labels joined by commas, or "无" when no list card is picked.
+     */
+    private fun saveSelection() {
+        saveHurt(if (selectedList.isEmpty()) "无" else selectedList.joinToString(","))
+    }
+
+    private fun clearNoneCard() {
+        shade?.strokeWidth = 0f
+        check?.setImageResource(R.drawable.svg_calorie_cb_uncheck)
     }
 
     inner class DataBean(var img: Int, var txt: String)
